Syncing from the cloud deletes every local project that the cloud account lacks, including ones that may simply never have been uploaded. Callers should be able to ask for a sync that leaves those local-only projects in place. Without that request, the sync must behave as it does today.

Right now the sync computes orphanedIds as localIds - cloudIds and calls deleteProject on each of them, with no condition. That is correct if the cloud is the only truth, but the set difference cannot tell a project removed from the cloud apart from one created on this device and not uploaded yet. Both count as orphans and both are deleted. The existing comment already names the extreme case: a successful download with no projects removes everything local.

I want the caller to decide, because the function has no information that separates the two cases. A trailing Boolean parameter, keepLocalOnlyProjects, defaulting to false, does this: existing source calls still compile and still get the full replacement. Skipping the deletion only when the cloud list is empty would be narrower, but it would still lose a single unsent project next to others that are in the cloud, and it would silently change today's result. Always keeping orphans would be wrong too, since projects deliberately deleted from the cloud would then never disappear locally.

With local ids 1, 2, 3 and cloud ids 2, 3, the present lines get orphanedIds = {1} and delete project 1. With the option set, the deletion block is skipped and project 1 stays; with the default, project 1 is still deleted. With local ids 1, 2 and an empty cloud list, the default deletes both and the option keeps both. The option covers only projects missing from the cloud: one that exists on both sides is still overwritten, as step 4 of the KDoc says, so local changes to it are not protected.

Step 3 of the KDoc states the deletion as unconditional, so it has to mention the exception, and the comments at the deletion need the same care. A test should pin down the mixed case and the empty-cloud case with the option on and off, plus the overwrite of a shared project with it on. The refreshed project list probably picks up the kept projects from local storage, which still has to be checked.

@@ -19,6 +19,8 @@
  *  1. Obtain a fresh ID token, falling back to the current user's token.
  *  2. Download all projects from the cloud.
  *  3. Delete every project that does not exist in the cloud (orphaned local data).
+ *     With [keepLocalOnlyProjects] set, this step is skipped and those projects stay,
+ *     e.g. because they have not been uploaded yet.
  *  4. For each cloud project:
  *     - if it also exists locally: overwrite it (deleteProject + re-import).
  *     - if it does not exist locally: create it (re-import only).
@@ -35,6 +37,7 @@
     isLoadingStats: MutableState<Boolean>,
     cloudSyncedProjectIds: MutableState<Set<Long>>,
     projectUploadStats: MutableState<Map<Long, ProjectUploadStats>>,
+    keepLocalOnlyProjects: Boolean = false,
 ) {
     if (authRepository == null) return
 
@@ -64,11 +67,14 @@
     val localIds = localProjects.map { it.id }.toSet()
     val cloudIds = cloudProjects.map { it.project.id }.toSet()
 
-    // Remove local projects that no longer exist in the cloud
-    val orphanedIds = localIds - cloudIds
-    // A successful download with no projects makes every local project an orphan, so all of them
-    // are deleted here.
-    orphanedIds.forEach { id -> deleteProject(id) }
+    // Remove local projects that do not exist in the cloud, unless the caller wants to keep them.
+    // A project deleted from the cloud and one never uploaded look the same here.
+    if (!keepLocalOnlyProjects) {
+        val orphanedIds = localIds - cloudIds
+        // A successful download with no projects makes every local project an orphan, so all of
+        // them are deleted here.
+        orphanedIds.forEach { id -> deleteProject(id) }
+    }
 
     // Overwrite local with cloud data for every cloud project
     cloudProjects.forEach { cloudProject ->
